When a user has already denied the camera, microphone, storage or media permission and opens the tool again, the system permission dialog simply reappears with no word about why the app asks. Recent Android versions stop showing that dialog after a second denial, so the repeat request is the one that most needs a reason. In that case, show a short English message saying what the tool needs, then continue to the system dialog however the message is closed. First-time requests should look as they do today, and request codes, permission order and result callbacks must stay the same.

Every request method in this object goes straight to the platform. `requestCameraPermission` calls `fragment.requestPermissions` with code 7, `requestAudioRecordPermission` calls `ActivityCompat.requestPermissions` with code 5, and the storage, media and combined variants do the same with codes 4 and 6. None of them looks at whether the user has refused before, so a user who said no sees the same system dialog again with no explanation.

That matters because the platform treats repeated refusals as final. From Android 11 on, denying a permission twice normally means that later requests are refused without any dialog, and the user then has to go to the system settings. The second request is therefore usually the last chance to say why the permission is wanted, and today the app says nothing at that point.

The platform already supplies the right signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a permission was denied but can still be asked for. It returns false on a first request, for a granted permission, and once the system has stopped asking. I don't need to store any state of my own, and first-time users see exactly the flow they see now.

I want the explanation inside this object rather than in each screen. `requestCameraPermission` alone is called from both `AllToolFragment` and `FavouriteFragment`, and storage requests come from an activity as well as a fragment. Putting the dialog in the screens would duplicate the wording and make it easy for one entry point to miss it. With a private `ask` overload for an `Activity` and one for a `Fragment`, the public signatures stay as they are and every caller gets the message.

The main design question is what happens when the message is closed. A button that abandons the request would leave the caller without any result, and its handler may well rely on getting one. So the dialog has a single OK button with no listener, and the request runs from `setOnDismissListener`. That listener fires for OK, for the back key and for a tap outside, so all three lead to the system dialog, where the user can still refuse. I accept that there is no separate "not now" choice, because the system dialog already offers it.

Take the camera as an example. If `CAMERA` was denied once, the present line opens the system dialog immediately with code 7. With the new code, `shouldShowRequestPermissionRationale` gives true, the user reads "This tool needs the camera. Please allow camera access to use it.", and after closing it the same one-element array is requested with the same code 7. If `CAMERA` has never been requested, the check gives false and the request goes out at once, as now.

The combined request needs a rule for mixed states. Suppose `RECORD_AUDIO` was denied while both storage permissions are granted: the three checks give true, false and false. I use `any`, so one denied permission is enough to show the message. The full array still goes to the platform in its existing order of audio, read, write under code 6, so a handler that reads three results by position is unaffected. The Android 13 variant works the same way with the media pair.

Fragments bring a timing problem that does not exist today. The request used to run inside the caller's own call, whereas now it can run after the user has spent some time on the message, and the fragment may have been removed in between. `Fragment.requestPermissions` throws `IllegalStateException` when the fragment is not attached, so the delayed call checks `fragment.activity` first and does nothing if it is null. A fragment that is detached at the moment of the call still fails with that same exception type, because `requireActivity()` throws it too. Results keep going to the fragment, since the request is still made through the fragment and not through its activity.

Activities have a smaller hazard: showing a dialog on an activity that is finishing can throw a bad window token exception, which the plain request would not do. For that case I skip the message and go directly to the request, which matches the present behaviour. The cast of `context` to `Activity` in the storage and media methods stays where it is and is still evaluated first, so the comment about `ClassCastException` remains correct.

On wording, each message names what the tool needs and asks for it, without describing a particular tool, because these methods serve several screens. The storage and media texts differ since the two arrays ask for different things, and the media text asks for both photos and audio files. The texts are English constants next to the helpers, while the OK label comes from the platform's own localised string. If the app is translated, these constants should probably move to string resources later. The header comment that says the request methods only open the system dialog also has to change, as it would no longer be true.

A test should pin down three things. With no earlier denial, the request goes out immediately with the expected array and code and no dialog appears. With an earlier denial, the message appears first and no request is made until it closes, after which exactly one request follows, whether the user pressed OK or back. Finally, a fragment removed while the message is open must cause neither a request nor a crash.

@@ -1,13 +1,14 @@
 /*
  * Checks and requests the runtime permissions for the camera, audio recording, and storage or
  * media, with separate variants for Android 13. The check methods answer at once from
- * ContextCompat. The request methods only open the system dialog; the answer comes later in the
- * caller's result callback.
+ * ContextCompat. The request methods open the system dialog, after a short explanation if the user
+ * has denied the permission before; the answer comes later in the caller's result callback.
  */
 package com.ellaren.easycalculator.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -36,18 +37,69 @@
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    // Shown to the user before a permission is asked for again.
+    private const val REASON_TITLE = "Permission needed"
+    private const val CAMERA_REASON =
+        "This tool needs the camera. Please allow camera access to use it."
+    private const val AUDIO_REASON =
+        "This tool needs the microphone. Please allow audio recording to use it."
+    private const val STORAGE_REASON =
+        "This tool needs your storage. Please allow file access to use it."
+    private const val MEDIA_REASON =
+        "This tool needs your photos and audio files. Please allow access to both to use it."
+    private const val AUDIO_STORAGE_REASON =
+        "This tool needs the microphone and your storage. Please allow access to both to use it."
+    private const val AUDIO_MEDIA_REASON =
+        "This tool needs the microphone, your photos and your audio files. Please allow access to all three to use it."
+
+    /**
+     * Shows the reason first if any of the permissions was denied before. The request follows
+     * however that dialog is closed, so the caller still gets its result.
+     */
+    private fun explainThen(activity: Activity, reason: String, permissions: Array<String>, request: () -> Unit) {
+        val deniedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // A finishing activity can no longer show a dialog.
+        if (!deniedBefore || activity.isFinishing) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(REASON_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { request() }
+            .show()
+    }
+
+    private fun ask(activity: Activity, reason: String, permissions: Array<String>, code: Int) {
+        explainThen(activity, reason, permissions) {
+            ActivityCompat.requestPermissions(activity, permissions, code)
+        }
+    }
+
+    private fun ask(fragment: Fragment, reason: String, permissions: Array<String>, code: Int) {
+        explainThen(fragment.requireActivity(), reason, permissions) {
+            // The fragment may have been removed while the explanation was open.
+            if (fragment.activity != null) {
+                fragment.requestPermissions(permissions, code)
+            }
+        }
+    }
+
     fun checkCameraPermission(context: Context): Boolean =
         isGranted(context, Manifest.permission.CAMERA)
 
     fun requestCameraPermission(fragment: Fragment) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 7)
+        ask(fragment, CAMERA_REASON, arrayOf(Manifest.permission.CAMERA), 7)
     }
 
     fun checkAudioRecordPermission(context: Context): Boolean =
         isGranted(context, Manifest.permission.RECORD_AUDIO)
 
     fun requestAudioRecordPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 5)
+        ask(activity, AUDIO_REASON, arrayOf(Manifest.permission.RECORD_AUDIO), 5)
     }
 
     /**
@@ -66,26 +118,27 @@
     fun requestStoragePermission(context: Context) {
         // The cast throws ClassCastException when the context is not an Activity, such as an
         // application context.
-        ActivityCompat.requestPermissions(context as Activity, storage, 4)
+        ask(context as Activity, STORAGE_REASON, storage, 4)
     }
 
     fun requestStoragePermission(fragment: Fragment) {
-        fragment.requestPermissions(storage, 4)
+        ask(fragment, STORAGE_REASON, storage, 4)
     }
 
     fun requestMediaPermission(context: Context) {
-        ActivityCompat.requestPermissions(context as Activity, media, 4)
+        ask(context as Activity, MEDIA_REASON, media, 4)
     }
 
     fun requestMediaPermission(fragment: Fragment) {
-        fragment.requestPermissions(media, 4)
+        ask(fragment, MEDIA_REASON, media, 4)
     }
 
     // Below Android 13 the handler reads three results for code 6.
     fun requestBothAudioStorage(activity: Activity) {
         // Results arrive in this order: audio first, then read, then write.
-        ActivityCompat.requestPermissions(
+        ask(
             activity,
+            AUDIO_STORAGE_REASON,
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,8 +150,9 @@
     fun requestBothAudioStoragefor13(activity: Activity) {
         // Uses the same code 6 as the older variant, with the media pair in place of storage, so a
         // handler reading three results works for both.
-        ActivityCompat.requestPermissions(
+        ask(
             activity,
+            AUDIO_MEDIA_REASON,
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES,
